The dot and check bitmaps on the place-in-line track are only centred on the bar when the artwork is square. Each one is shifted horizontally by half its height and vertically by half its width. A bitmap that is taller than it is wide, or the reverse, therefore lands beside the bar and off its intended y position, and the pulse ring no longer surrounds the check evenly. Every marker should sit centred on the track at its intended height, in every stage, whatever its proportions. Square artwork must keep drawing exactly where it does today.

The fault is in how onDraw turns a centre point into the top-left corner that canvas.drawBitmap expects. For each marker it computes the left edge as 100f minus half the bitmap's height plus 10, and the top edge as the wanted y minus half the bitmap's width. The two dimensions are swapped. The comment above the first blue dot even records this, saying that height/2 is used for x and width/2 for y, while also claiming that the dot is centred on x 110.

With a square bitmap the swap cancels out, so the code can look right for as long as the drawables are square. I can't tell the real proportions of blue_dot1, grey_dot and blue_check from this code, so they still have to be checked. The arithmetic shouldn't depend on them in any case, because a drawable replaced by one with uneven padding would move the marker with no error at all.

Take a check bitmap 40 wide and 60 tall with blueCheckOffset at 300. The present lines give a left edge of 100 - 30 + 10 = 80 and a top edge of 300 - 20 = 280. The bitmap then covers x 80 to 120 and y 280 to 340, so its centre is (100, 310) instead of (110, 300). The pulse ring is drawn around (110, 300), so the check sits 10 pixels to the left of the ring's centre and 10 pixels below it. With the dimensions the right way round, the left edge is 110 - 20 = 90 and the top edge is 300 - 30 = 270, which puts the centre at (110, 300), the same as the ring's.

The error changes direction with the shape. A blue dot 30 wide and 20 tall at the top of the track currently gets left 100 and top 85, so its centre is (115, 95), to the right of the bar's middle and above its end. The corrected values are left 95 and top 90, with the centre at (110, 100). No constant nudge could repair both cases, because the displacement depends on the difference between width and height.

I could swap width and height in place in each drawBitmap call, but the same formula is written out for the blue dot, for two markers in each of the three stages, and for the check. That repetition is how the mistake spread to all of them. I prefer one private method, drawMarker, which takes the canvas, the bitmap, the centre y and the paint, and is the only place that converts a centre into a corner. The calls then state only where the marker belongs, and a future marker can't mix the axes up again.

All the markers share the same x, so drawMarker doesn't need it as a parameter. The value 110 is currently spelled as 100f plus 10 in the bitmap calls and as a literal 110f in the drawCircle call. I give it a name, TRACK_CENTER_X, and use it for both the ring and the markers, since they're meant to line up on the same vertical axis. It is a private constant in the companion object, so nothing is added to what other classes can use.

The ring and the check also have to agree on y. Both evaluate the same conditional on blueCheckOffset separately, so I compute it once as checkY before the ring and reuse it for the check. The condition keeps its meaning: a positive blueCheckOffset is used directly, and anything else has 100f added to it. At 0, both are still centred at y 100.

Square artwork must not move, and that includes rounding. I keep the integer division of width and height by 2 instead of switching to 2f. For a 25 by 25 dot, half is 12 in both versions, so the left edge stays at 98. Dividing by 2f would give 97.5 and shift every odd-sized marker by half a pixel, which is a separate decision and not part of this problem.

The intended y positions also stay as they are. Stages 1 and 2 keep their dotOffset fallbacks, and the blue dot in stage 2 remains 30 pixels above 100 + tinyOffset. The draw order doesn't change either, so the check still covers the ring and the dots. The comment about the swapped halves becomes false and has to be replaced by one that says where the blue dot is centred.

A test should draw with bitmaps of unequal width and height and compare the left and top arguments passed to drawBitmap with the wanted centre minus half of the matching dimension. The 40 by 60 check, expected at left 90 and top 270 when its centre y is 300, is a good case because the present lines fail it on both axes. A square bitmap, preferably with an odd size, should accompany it to pin down that existing artwork keeps its position. Each of the three stages needs covering, because their grey and blue dots are drawn by separate calls.

@@ -118,6 +118,17 @@
         layout.findViewById<View>(R.id.leave_waitlist_button).visibility = View.INVISIBLE
     }
 
+    /**
+     * Draws a dot or check with its centre on the middle of the track at the given y. Half the
+     * width comes off x and half the height off y, so artwork that is not square stays centred.
+     */
+    private fun drawMarker(canvas: Canvas, bitmap: Bitmap, centerY: Float, paint: Paint) {
+        // Whole-pixel halves, so a marker with an odd size is not placed between pixels.
+        val left = TRACK_CENTER_X - bitmap.width / 2
+        val top = centerY - bitmap.height / 2
+        canvas.drawBitmap(bitmap, left, top, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -131,39 +142,48 @@
 
         // With blueCheckOffset at 0 the bar runs from 100 to 100 and has zero height.
         canvas.drawRect(100f, 100f, 120f, if (blueCheckOffset > 0) blueCheckOffset else blueCheckOffset + 100f, bluePaint)
-        // The dot is centred on x 110, the middle of the 100–120 bar; height/2 is used for x and
-        // width/2 for y.
-        canvas.drawBitmap(blueDotBitmap, (100f - blueDotBitmap.height / 2 + 10f), (100f - blueDotBitmap.width / 2), bluePaint)
+        // The dot is centred on the top end of the bar, at y 100.
+        drawMarker(canvas, blueDotBitmap, 100f, bluePaint)
 
         // Fades as the ring grows: alpha is 80 at rest, 60 when the pulse starts (+20) and 0 when
         // it ends (+80).
         pulseStrokePaint.alpha = (80 - (pulseRadius - blueCheckBitmap.width / 2)).toInt()
-        canvas.drawCircle(110f, if (blueCheckOffset > 0) blueCheckOffset else blueCheckOffset + 100f, pulseRadius - 15f, pulseStrokePaint)
+        // The ring and the check share this centre, so the pulse spreads evenly around the check.
+        val checkY = if (blueCheckOffset > 0) blueCheckOffset else blueCheckOffset + 100f
+        canvas.drawCircle(TRACK_CENTER_X, checkY, pulseRadius - 15f, pulseStrokePaint)
 
         if (stage == 0) {
             // Stage 0 places the grey dots at 100 + mediumOffset and at the bottom, 100 +
             // baseHeight.
-            canvas.drawBitmap(greyDotBitmap, (100f - greyDotBitmap.height / 2 + 10), (100 + mediumOffset - greyDotBitmap.width / 2).toFloat(), grayPaint)
-            canvas.drawBitmap(greyDotBitmap, (100f - greyDotBitmap.height / 2 + 10), (100 + baseHeight - greyDotBitmap.width / 2).toFloat(), grayPaint)
+            drawMarker(canvas, greyDotBitmap, 100 + mediumOffset, grayPaint)
+            drawMarker(canvas, greyDotBitmap, (100 + baseHeight).toFloat(), grayPaint)
         }
 
         if (stage == 1) {
-            canvas.drawBitmap(greyDotBitmap, (100f - greyDotBitmap.height / 2 + 10f), (if (dotOffset > 0) dotOffset else mediumOffset + 100) - greyDotBitmap.width / 2, grayPaint)
-            canvas.drawBitmap(greyDotBitmap, (100f - greyDotBitmap.height / 2 + 10f), (100 + baseHeight - greyDotBitmap.width / 2).toFloat(), grayPaint)
+            val greyDotY = if (dotOffset > 0) dotOffset else mediumOffset + 100
+            drawMarker(canvas, greyDotBitmap, greyDotY, grayPaint)
+            drawMarker(canvas, greyDotBitmap, (100 + baseHeight).toFloat(), grayPaint)
         }
 
         if (stage == 2) {
             // The fallback position 100 + mediumOffset + tinyOffset equals 100 + baseHeight,
             // because 0.7 + 0.3 = 1.0; the blue dot sits 30px above 100 + tinyOffset.
-            canvas.drawBitmap(greyDotBitmap, 100f - greyDotBitmap.height / 2 + 10, (if (dotOffset > 0) dotOffset else mediumOffset + 100 + tinyOffset) - greyDotBitmap.width / 2, grayPaint)
-            canvas.drawBitmap(blueDotBitmap, 100f - blueDotBitmap.height / 2 + 10, tinyOffset + 100 - 30 - blueDotBitmap.width / 2, bluePaint)
+            val greyDotY = if (dotOffset > 0) dotOffset else mediumOffset + 100 + tinyOffset
+            drawMarker(canvas, greyDotBitmap, greyDotY, grayPaint)
+            drawMarker(canvas, blueDotBitmap, tinyOffset + 100 - 30, bluePaint)
         }
 
         // Drawn last so the check covers the bars, the ring and the dots beneath it.
-        canvas.drawBitmap(blueCheckBitmap, 100f - blueCheckBitmap.height / 2 + 10, (if (blueCheckOffset > 0) blueCheckOffset else blueCheckOffset + 100f) - blueCheckBitmap.width / 2, bluePaint)
+        drawMarker(canvas, blueCheckBitmap, checkY, bluePaint)
     }
 
     companion object {
+        /**
+         * Middle of the bars, which span x 100 to 120; the pulse ring and every marker are centred
+         * on it.
+         */
+        private const val TRACK_CENTER_X = 110f
+
         /**
          * Converted from 216dp once, when the companion is initialised; every offset below is a
          * fraction of this value.
